The anchorage filter popup on the home screen misbehaves whenever its answer and the screen get out of step. If the anchorage list arrives after the user has moved to the entry or channel tab, the popup still opens under the hidden filter. Choosing from it then swaps anchorage plans into the list under the wrong tab. Tapping the filter twice stacks two popups, and the older one cannot be closed by picking from it. A popup also stays up when the tab changes or the view is torn down. At most one filter popup should ever be on screen, and only while the anchorage tab is showing.

Today the filter works as a round trip. A click on tv_filter calls mPresenter.getMaodiSelectList(), and when MaodiSelectListResult gets a bean with code 1 and a non-null list, it calls showFilter. showFilter builds the popup, stores it in mPopWindow and shows it with showAsDropDown under tv_filter. The item listener reads the chosen code from the parallel codes list, calls mPopWindow.dissmiss() and then loadPlan(2). Nothing checks whether the screen is still the one the request came from, and nothing checks whether a popup is already up.

The first problem is timing. loadPlan hides tv_filter whenever the position is not 2, but an answer still on its way does not care. Say the user is on the anchorage tab, taps the filter and then taps the entry tab before the answer comes back. loadPlan(0) sets tv_filter to GONE and attaches mEntryAdapter. When the answer arrives, say code 1 with two anchorages, MaodiSelectListResult still calls showFilter. That builds a three-entry popup ("all" plus the two anchorages) and drops it down from a view that is hidden. If the user then picks position 1, mMdmc becomes the first anchorage's code and loadPlan(2) runs. The filter comes back and mAnchAdapter is attached to rv_plan while the tab strip still highlights the entry tab. The list and the tabs now disagree until the user taps another tab.

The second problem is how mPopWindow is shared. Every popup's listener dismisses through the field rather than through its own popup, and each showFilter overwrites the field. Two quick taps on the filter send two requests, and both answers reach showFilter, so two popups are on screen and mPopWindow points at the second. Picking in the second closes the second. Picking in the first also closes the second, or does nothing if it is already gone, and the first popup stays open. It still reloads the plans each time. Only an outside touch ever gets rid of it.

The third problem is that nothing closes the popup when its context goes away. Touching outside usually closes it, but the tab can change without that, and the fragment's view can be destroyed while the popup is showing. In that case the popup window stays attached above an anchor that no longer exists.

The cleanest fix is to keep one popup at a time and give it one way out. I add a small private helper that dismisses mPopWindow if it is set and then clears the field. It calls only dissmiss(), which the file already uses on CustomPopWindow. The popup may already have been closed by an outside touch when the helper runs. Calling dissmiss() again then just hides an already hidden window, which should be harmless, though the library's behaviour there is worth a quick check. The field's comment changes to say it holds the last popup shown, possibly already closed by an outside touch, and that it is null once this code has closed it.

With the helper in place, showFilter calls it first, before building anything. So a second answer replaces the first popup instead of stacking on top of it. Since only one popup can exist, the item listener can close it through the same helper, and the field problem goes away without capturing the popup in a local. I also considered building the popup with create(), keeping it in a local, setting the listener, and only then calling showAsDropDown. That would make each listener close its own popup, but two popups could still be on screen at once, and that is the real fault. Closing the previous popup in showFilter fixes the cause.

For the timing problem, MaodiSelectListResult also requires tab_plan.getSelectedTabPosition() to be 2 before it shows anything. I chose the selected tab over the visibility of tv_filter because the tab is what the user chose. The filter's visibility only follows from the tab inside loadPlan. getSelectedTabPosition is part of the design library's TabLayout, which the file already uses, so no new import is needed. A late answer for another tab is dropped silently. That matches how the method already treats a failed answer: nothing is shown.

loadPlan also calls the helper at its start. Every tab change goes through loadPlan through onTabSelected, and so does every filter choice, so a popup never outlives the tab it belongs to. This covers the case where the popup is showing while the user switches tabs without it being closed first. When an item is picked, the listener closes the popup and loadPlan(2) then calls the helper again. By then the field is already null, so the second call does nothing.

Last, an onDestroyView override calls the helper before super.onDestroyView(). onCreateView builds everything from scratch each time, so a popup from the old view has no use afterwards, and closing it avoids a leaked window. The override is new and keeps the usual Fragment signature, so nothing that creates the fragment through MainFragment.newInstance() or reads its view changes. The search button and the first request from loadPlan(0) behave as they do now.

Some things stay exactly as they are: the request maps, the rule that leaves out an empty mMdmc, the parallel popList and codes lists, the three-column layout, the popup's size, dimming and outside-touch settings, and the result callbacks for the three plan kinds. The only behaviour a user can see differs in three ways. A late filter answer no longer opens a popup when the anchorage tab is not selected. A repeated tap no longer leaves a stale popup behind. A popup closes when the tab changes or the view goes away.

A test should pin down four things. First, with the entry tab selected, a MaodiSelectListResult with code 1 and a list opens no popup and leaves mMdmc and the attached adapter alone. Second, two successive results on the anchorage tab leave exactly one popup showing, and a choice in it closes it and sends a request with the picked code, for example {mdmc=A1}. Third, selecting another tab while the popup is up closes it. Fourth, destroying the view with the popup open leaves no popup showing.

@@ -72,8 +72,9 @@
     private PubLicChannelAdapter mChannelAdapter;
     private PubLicAnchAdapter mAnchAdapter;
     /**
-     * Replaced each time showFilter builds a popup; the item listener of that popup dismisses it
-     * through this field.
+     * The last filter popup shown, or null once dismissFilter has closed it. An outside touch may
+     * already have closed it. showFilter closes the previous popup before it shows a new one, so
+     * at most one is ever on screen, and its item listener closes it through dismissFilter.
      */
     private CustomPopWindow mPopWindow;
 
@@ -95,6 +96,14 @@
         // itself.
         loadPlan(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would stay attached above an anchor that
+        // no longer exists, so it is closed here.
+        dismissFilter();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -155,8 +164,19 @@
         RxView.clicks(tv_filter).subscribe(o -> mPresenter.getMaodiSelectList());
     }
 
+    /** Closes the filter popup if one was shown and not yet closed here. */
+    private void dismissFilter() {
+        if (mPopWindow != null) {
+            mPopWindow.dissmiss();
+            mPopWindow = null;
+        }
+    }
+
     /** Shows and requests the plans of one kind: 0 entries, 1 channel, 2 anchorage (filtered). */
     private void loadPlan(int position) {
+        // Every tab change and every filter choice passes through here, so a popup never outlives
+        // the tab it was opened for.
+        dismissFilter();
         // The filter is only meaningful for anchorage plans. Position 2 shows it, and any other
         // tab hides it.
         tv_filter.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
@@ -182,6 +202,9 @@
 
     /** The filter popup: all anchorages first, then each one; the current choice is marked. */
     private void showFilter(List<MaodiSelectBean.DataBean> anchorages) {
+        // Two quick taps on the filter bring two answers. The earlier popup is closed first so the
+        // new one replaces it instead of stacking on top of it.
+        dismissFilter();
         // popList and codes are parallel lists. Index 0 is the "all" choice with code "", and
         // anchorage i sits at index i+1. For example, with two anchorages, a click at position 2
         // picks the second anchorage's code.
@@ -209,7 +232,7 @@
             // Stores the chosen code, closes the popup, and reloads tab 2 so the new filter is
             // applied at once.
             mMdmc = codes.get(position);
-            mPopWindow.dissmiss();
+            dismissFilter();
             loadPlan(2);
         });
         // Shown just below tv_filter at full width. Touching outside the popup closes it, and the
@@ -225,9 +248,11 @@
 
     @Override
     public void MaodiSelectListResult(MaodiSelectBean bean) {
-        // The popup opens only on a success code of 1 with a non-null list. Any other answer
+        // The popup opens only on a success code of 1 with a non-null list, and only while the
+        // anchorage tab is still selected. An answer that arrives after the user has moved to
+        // another tab is dropped, so no popup drops down from the hidden filter. Any other answer
         // leaves the filter closed and shows nothing.
-        if (bean.getCode() == 1 && bean.getData() != null) {
+        if (bean.getCode() == 1 && bean.getData() != null && tab_plan.getSelectedTabPosition() == 2) {
             showFilter(bean.getData());
         }
     }
